The login screen test only checks two of the sign-in buttons that the screen can offer. The Google and developer buttons are only ever checked as absent, so nothing would show if they failed to appear when offered or reached the wrong callback. Huawei login is tapped only after the agreement is ticked, so a button that ignored the agreement would go unnoticed.

Please cover the Google and developer buttons when they are offered, with the other two absent, and check that Google and Huawei login are held back until the agreement is ticked. Keep all existing checks.

The login case renders LoginScreen once, with canUseGoogleLogin and canUseDevLogin false and canUseWechatLogin and canUseHuaweiLogin true. Every callback appends an entry to events, and the case ends by comparing the whole list. That is a good way to catch a tap that should have been blocked, but it only speaks for the taps that are made. The "google" and "dev" entries are wired up and can never appear, because the only thing said about those two buttons is assertDoesNotExist.

The second gap is in the order of taps. Before the tick there is a single blocked tap, on 微信登录, followed by the notice. 华为账号登录 is tapped only once the agreement is accepted. Suppose the Huawei button skipped the agreement check altogether. Under the present lines the list would still be the agreement address, "wechat", "huawei", and the case would pass. With a Huawei tap before the tick, the notice would not come up and the check for it would fail on the spot; even without that check, the list would carry a "huawei" entry ahead of "wechat".

The same reasoning applies to the Google button. If it were connected to onDebugLogin by mistake, today nothing would notice, since the button is never rendered in this case. In a case that offers Google and developer login and taps both after ticking, the list would come out as "dev", "dev" where "google", "dev" is expected. That is exactly the sort of slip a screen with this many similar callbacks invites.

Both needs call for the login screen under a different set of flags. Copying the LoginScreen call into a second case would work, but it is ten lines of mostly identical wiring, and two copies could drift until "google" meant something different in each. I prefer one private function in the class that takes the events list and four booleans, all defaulting to false, and does the rendering. A case then names only the buttons it offers: the existing one passes wechat and huawei as true, which gives LoginScreen the same four flag values as now. The session, isAuthenticating and authMessage arguments stay as they are, since no case needs to vary them.

The notice needs similar care. Once three taps have to be blocked, the check for its text and the tap on the 提示 node that closes it would be repeated three times. I put them in a second small function and add one thing: after closing, the notice text must be gone. Without that, the second blocked tap in the existing case could be satisfied by a notice left over from the first, and the Huawei check would prove nothing. The comment beside the present tap says that it closes the notice, so this only pins down what the case already relies on.

The new case offers Google and developer login and leaves out the other two, which also gives a check in the opposite direction: 微信登录 and 华为账号登录 must not exist when their flags are false. I expect this to hold because the Google and developer buttons already vanish that way, though the screen's own code should confirm it for the other pair. The labels to look for are already used in this class, so I do not have to guess any text.

One thing I deliberately leave open is whether developer login is held back by the agreement. Nothing in these lines says so, and a developer shortcut could reasonably be exempt. So the new case taps 开发者登录 only after ticking, where it should go through under either rule. For Google login I do test the block, as it is an ordinary sign-in like the two beside it and the same notice probably guards it. Apple login has a callback but no flag among these arguments, and no label for it appears here, so I leave it alone.

Position on the screen matters for the taps. The existing case scrolls to the agreement link before it touches a login button, and the buttons themselves are tapped without scrolling. The new case has no link tap, so it scrolls to the 未同意 checkbox first and only then taps Google login. That should leave the buttons in a comparable position, since two of them are shown in both cases.

What the cases should pin down is therefore the full list each time. The existing case keeps its expected list unchanged, now with two blocked taps in front of the tick instead of one, and its closing comment has to say that both entries come from after the tick. The new case expects exactly "google" and "dev", with a single "google" although that button is tapped twice. The consent case renders a different screen and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen and the privacy consent screen on their own, with every callback
  * appending to an events list. The final list shows which taps reached a callback and in what
- * order, so a tap that should be blocked shows up as a missing entry.
+ * order, so a tap that should be blocked shows up as a missing entry. Each login case chooses
+ * which sign-in buttons the screen offers.
  */
 package top.solriza.yyp.ui.screens
 
@@ -31,16 +32,7 @@
     @Test
     fun loginStartsOnlyOnceTheAgreementIsTicked() {
         val events = mutableListOf<String>()
-        compose.setContent {
-            LoginScreen(
-                session = null, isAuthenticating = false, authMessage = null,
-                canUseGoogleLogin = false, canUseWechatLogin = true, canUseHuaweiLogin = true, canUseDevLogin = false,
-                onGoogleLogin = { events += "google" }, onWechatLogin = { events += "wechat" },
-                onAppleLogin = { events += "apple" }, onHuaweiLogin = { events += "huawei" },
-                onDebugLogin = { events += "dev" }, onBack = { events += "back" },
-                onOpenExternalUrl = { events += it },
-            )
-        }
+        showLogin(events, wechat = true, huawei = true)
         // With canUseGoogleLogin and canUseDevLogin false, neither of those buttons is shown.
         compose.onNodeWithText("Google 登录").assertDoesNotExist()
         compose.onNodeWithText("开发者登录").assertDoesNotExist()
@@ -50,18 +42,38 @@
 
         // The agreement is not yet ticked, so this tap shows a notice and records nothing.
         compose.onNodeWithText("微信登录").performClick()
-        compose.onNodeWithText("请先阅读并同意《用户协议》和《隐私政策》").assertExists()
-        // The notice is closed through its clickable node that carries 提示.
-        compose.onNode(hasText("提示") and hasClickAction()).performClick()
+        expectAndCloseAgreementNotice()
+        // Huawei login is held back in the same way.
+        compose.onNodeWithText("华为账号登录").performClick()
+        expectAndCloseAgreementNotice()
         // The unticked checkbox is found by its content description, and tapping it ticks the
         // agreement.
         compose.onNodeWithContentDescription("未同意").performScrollTo().performClick()
         compose.onNodeWithText("微信登录").performClick()
         compose.onNodeWithText("华为账号登录").performClick()
 
-        // Only one "wechat" entry appears, from the tap after ticking; Huawei login then goes
-        // through with no further tick.
+        // One "wechat" and one "huawei" entry appear, both from the taps after ticking; a single
+        // tick covers both buttons.
         compose.runOnIdle { assertEquals(listOf(AppConfig.userAgreementUrl, "wechat", "huawei"), events) }
+    }
+
+    @Test
+    fun googleAndDeveloperLoginReachTheirCallbacksWhenOffered() {
+        val events = mutableListOf<String>()
+        showLogin(events, google = true, dev = true)
+        // The other two buttons are not offered this time, so they are the ones left out.
+        compose.onNodeWithText("微信登录").assertDoesNotExist()
+        compose.onNodeWithText("华为账号登录").assertDoesNotExist()
+
+        // Scrolling alone does not tick the agreement, so the first Google tap is held back.
+        compose.onNodeWithContentDescription("未同意").performScrollTo()
+        compose.onNodeWithText("Google 登录").performClick()
+        expectAndCloseAgreementNotice()
+        compose.onNodeWithContentDescription("未同意").performScrollTo().performClick()
+        compose.onNodeWithText("Google 登录").performClick()
+        compose.onNodeWithText("开发者登录").performClick()
+
+        compose.runOnIdle { assertEquals(listOf("google", "dev"), events) }
     }
 
     @Test
@@ -82,4 +94,29 @@
             assertEquals(listOf(AppConfig.userAgreementUrl, AppConfig.privacyPolicyUrl, "decline", "agree"), events)
         }
     }
+
+    /** Renders the login screen with only the named buttons offered; callbacks append to [events]. */
+    private fun showLogin(
+        events: MutableList<String>,
+        google: Boolean = false, wechat: Boolean = false, huawei: Boolean = false, dev: Boolean = false,
+    ) {
+        compose.setContent {
+            LoginScreen(
+                session = null, isAuthenticating = false, authMessage = null,
+                canUseGoogleLogin = google, canUseWechatLogin = wechat, canUseHuaweiLogin = huawei, canUseDevLogin = dev,
+                onGoogleLogin = { events += "google" }, onWechatLogin = { events += "wechat" },
+                onAppleLogin = { events += "apple" }, onHuaweiLogin = { events += "huawei" },
+                onDebugLogin = { events += "dev" }, onBack = { events += "back" },
+                onOpenExternalUrl = { events += it },
+            )
+        }
+    }
+
+    /** Checks that the agreement notice is up, then closes it so that the next one is a new one. */
+    private fun expectAndCloseAgreementNotice() {
+        compose.onNodeWithText("请先阅读并同意《用户协议》和《隐私政策》").assertExists()
+        // The notice is closed through its clickable node that carries 提示.
+        compose.onNode(hasText("提示") and hasClickAction()).performClick()
+        compose.onNodeWithText("请先阅读并同意《用户协议》和《隐私政策》").assertDoesNotExist()
+    }
 }
